The undecorated OK/Cancel dialog controller always works with one specific kind of window, yet it hands that window out as a general dialog view. Code that needs the window's own features therefore has to cast, both here and in subclasses. How a closing result is handled is buried in the window's creation, and telling the caller the result is written twice when a dialog is shown. Please simplify this so the window comes with its real type and each step is stated once. Existing callers must keep compiling, and results and their timing must stay the same.

The controller knows more about its window than its signatures admit. `createView` returns whatever `createUndecoratedView` builds, and that is an `UndecoratedDialogOkCancelView`, but the method is declared to return `DialogView`. `getView()` repeats the loss by passing on `getWindowView()` under the same general type. So `createDialogContent` has to cast before it can call `setBody`, and `HreflangEditorDialogController` casts the result of `getView()` as well, to reach the OK button. The type is lost at one point and recovered by hand at each place that needs it.

Two other spots make the class harder to read than its job warrants. The lambda in `createView` holds the decision between `accept()` and `cancel()`, so a method about building a window also contains the rule for what closing means. And `show` spells out `onClose.accept(lastResult)` twice, once directly for a modal window and once inside a `WindowAdapter`, with `getWindowView()` fetched separately for the test and for the listener. The real difference between the two branches is only when the caller is told, not what it is told.

I narrow both return types. An override may return a more specific type, so `createView` can declare `UndecoratedDialogOkCancelView`, and the compiler then checks that what it builds is what `getView()` later promises. `getView()` keeps the one cast that is still needed, because `getWindowView()` is inherited and probably declared with the general type. `createDialogContent` then calls `getView().setBody(body)` directly, and the `DialogView` import has no further use here. A second, differently named accessor beside `getView()` would also work, but it would leave two ways to ask for the same window and keep the cast in the subclass necessary.

For callers, the narrower return type is compatible. Anything that stores the result as a `DialogView` still compiles, and the cast in `HreflangEditorDialogController` becomes redundant but stays legal. The one thing that could break is a subclass overriding `getView()` or the three-argument `createView` with the general return type. The subclasses I know of customise the window through `createUndecoratedView`, which already returns the specific type, so this is probably not a concern, but a full compile has to confirm it.

The closing rule moves into a private `finishWith(int result)`, passed as `this::finishWith`. With `OK_OPTION` the present lambda calls `accept()`, and so does the new method. With `CLOSED_OPTION`, or any other value that is not `OK_OPTION`, both go to `cancel()`. The consumer delivers an `Integer`, which is unboxed on the way into the method instead of in the comparison, so the outcome is the same. I keep the method private, since nothing asks for a new hook for subclasses.

In `show`, the notification becomes a single action handed to a private `whenClosed`. The point to watch is when `lastResult` is read. It is a field, so the lambda reads it when it runs, not when it is created. Take a non-modal dialog that is opened and later confirmed with OK: today the listener reads `lastResult` in `windowClosed`, and afterwards the action does so at the same moment, so a result set between opening and closing is still the one reported. Copying the value into a local before registering the listener would break exactly this.

For a modal window, `showMe()` has already stored the result of `show()` in `lastResult` by the time `whenClosed` is reached, and the action runs at once, before `show` returns to its caller. If that result is `CLOSED_OPTION`, the caller receives `CLOSED_OPTION` once under either form. I also leave one existing trait alone: showing a non-modal dialog again registers a further listener on the window. Whether that matters depends on how the window is reused, and altering it would change behaviour, which is not the aim here.

Tests should pin down the timing and the routing. A modal dialog should notify its caller exactly once before `show` returns. A non-modal one should stay silent until the window's closed event, then report the value `lastResult` holds at that moment. A closing result of `OK_OPTION` should reach `accept()` and any other should reach `cancel()`. That `getView()` offers `setBody` without a cast is checked by compilation alone.

@@ -3,7 +3,6 @@
 import com.calnobex.commons.localization.stringkey.StringKey;
 import com.calnobex.commons.mvc.controllers.OkCancelDialogController;
 import com.calnobex.commons.mvc.controllers.PanelController;
-import com.calnobex.commons.mvc.views.DialogView;
 import com.calnobex.commons.mvc.views.undecorated.UndecoratedDialogOkCancelView;
 
 import java.awt.Window;
@@ -38,27 +37,30 @@
     }
 
     @Override
-    protected DialogView createView(Window owner, StringKey titleKey, boolean modal) {
-        return createUndecoratedView(owner, titleKey, result -> {
-            if (result == OK_OPTION) {
-                accept();
-            } else {
-                cancel();
-            }
-        }, true);
+    protected UndecoratedDialogOkCancelView createView(Window owner, StringKey titleKey, boolean modal) {
+        return createUndecoratedView(owner, titleKey, this::finishWith, true);
+    }
+
+    /** Accepts the dialog on OK and cancels it on any other result. */
+    private void finishWith(int result) {
+        if (result == OK_OPTION) {
+            accept();
+        } else {
+            cancel();
+        }
     }
 
     @Override
     protected JComponent createDialogContent() {
         PanelController content = getContentController();
         JComponent body = content != null ? content.getView() : null;
-        ((UndecoratedDialogOkCancelView) getWindowView()).setBody(body);
+        getView().setBody(body);
         return null;
     }
 
-    /** The dialog's window. */
-    public DialogView getView() {
-        return getWindowView();
+    /** The dialog's window, as {@link #createUndecoratedView} made it. */
+    public UndecoratedDialogOkCancelView getView() {
+        return (UndecoratedDialogOkCancelView) getWindowView();
     }
 
     @Override
@@ -71,16 +73,22 @@
     public void show(JComponent invoker, Consumer<Integer> onClose) {
         this.invoker = invoker;
         showMe();
-        if (getWindowView().isModal()) {
-            onClose.accept(lastResult);
-        } else {
-            getWindowView().addWindowListener(new WindowAdapter() {
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    onClose.accept(lastResult);
-                }
-            });
+        whenClosed(() -> onClose.accept(lastResult));
+    }
+
+    /** Runs the action at once after a modal dialog, which is closed by now, else when the window closes. */
+    private void whenClosed(Runnable action) {
+        UndecoratedDialogOkCancelView view = getView();
+        if (view.isModal()) {
+            action.run();
+            return;
         }
+        view.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                action.run();
+            }
+        });
     }
 
     protected synchronized void showMe() {
